The ads contract can show the mini game icon and icon ads but offers no way to take them down again, unlike banners and native game ads, which each have a hide call. Callers need a way to remove these icons when a scene changes, without breaking existing implementations.

The interface pairs most visible placements with a way to remove them. showBanner goes with hideBanner, and showNatGameAd goes with hideNatGameAd. Two show calls have no such partner. showMiniGame puts a miniGame icon into the slideGreen area, and showIconAds shows icon ads. Once either is on screen, nothing in the route contract lets the game remove it. A caller that leaves a scene where the icon belongs has no route-level call to make, so it has to reach into the implementation or leave the icon visible.

I want a hide counterpart for each of the two, placed right after its show call, even though the banner and native game pairs are not laid out that way. The obvious pattern in this file is a plain abstract method, but that would force every existing implementation of AdsManagerProvider to add the method before it compiles again. Instead I will make each hide call a default method with an empty body. Implementations that really draw these icons override it. All others keep compiling and treat the call as a harmless no-op. This relies on Java 8 interface default methods being available in the build, which is probably already true but still has to be checked.

No existing method changes. The calls the helper makes today, such as hideNatGameAd, hideBanner and initAdsAfterColdLaunch, behave exactly as before. The contract should state that a hide with nothing shown, or a repeated hide, is allowed, because callers will likely hide defensively on scene exit. A test should confirm two things. First, an implementation that does not override the new methods still compiles and its hide calls do nothing. Second, an implementation that does override them receives the call.

As an example, take a game that calls showIconAds on its menu scene and then moves into a level. Today the only options are to leave the icon ads up or to bypass the route layer. With the new calls, the game calls hideIconAds on leaving the menu. An implementation that overrides it removes the icons, and one that does not simply returns. The same applies to showMiniGame followed by hideMiniGame.

@@ -219,6 +219,14 @@
     void showMiniGame();
 
     /**
+     * Hides the miniGame icon that showMiniGame placed in the slideGreen area. The default does
+     * nothing, so implementations that never show the icon need not override it. Calling it when
+     * nothing is shown, or more than once, must be harmless.
+     */
+    default void hideMiniGame() {
+    }
+
+    /**
      * feed 被显示，dissMiss
      */
     void trackFeedAds(FeedAdsInfo.TrackType trackType, int index, View view);
@@ -226,6 +234,14 @@
     void initAdsAfterColdLaunch(Context context);
 
     void showIconAds();
+
+    /**
+     * Hides icon ads shown by showIconAds. The default does nothing, so implementations without
+     * icon ads need not override it. Calling it when nothing is shown, or more than once, must be
+     * harmless.
+     */
+    default void hideIconAds() {
+    }
 
     /**
      * 易接 强制enter黑白名单控制
